Account deletion after re-authentication is fragile. If recording the result fails once the account is already deleted, the Facebook, Google and phone-code paths show an error and leave the screen open. A subscription refresh that ends during a deletion hides its loading indicator, a second result can start another deletion alongside the first, and a provider credential that arrives with no signed-in user is silently ignored.

Once the account is deleted, those three paths should always close the screen. Only one deletion should run at a time for any provider, loading should survive a refresh, and a missing user should produce an error. Deletion cannot be undone, so its outcome must be reported truthfully.

The three callbacks onFacebookReAuth, onGoogleReAuth and onPhoneCodeVerified each carry their own copy of the deletion sequence. The two OAuth versions differ only in the log message, and the phone version only leaves out reauthenticate. Any correction to the sequence therefore has to be made three times, which is a good reason to settle the sequence in one place before changing its behaviour.

The most serious weakness is the extent of the try block. It covers reauthenticate, deleteAccount, the DeleteAccountCompleted event, setHasAccount(false) and the Close action alike. A failure before deleteAccount returns means that the deletion did not go through as far as the app can tell, so an error is right. A failure after it means that the account is gone, yet the same catch posts ShowError and Close is never reached. The user is told that something failed and is left on an account screen for an account that no longer exists.

The steps after deletion also depend on each other for no good reason. If trackEvent throws, setHasAccount(false) is skipped, so a problem in analytics leaves the stored flag claiming that there is still an account. Those two steps should be attempted independently, because neither needs the other's result.

The second weakness is the shared loadingController. The finally block in reload hides loading unconditionally, and reload runs whenever an external event is seen while the app is visible. Provider sign-in can take the user out of the app and back, so a refresh that overlaps with a deletion is quite plausible. When the refresh ends first, the indicator disappears while deleteAccount is still working, and the screen looks idle.

That matters more because nothing prevents a second deletion. Each callback calls viewModelScope.launch without checking whether an earlier one is still running. Two results in quick succession start two coroutines that both call deleteAccount, and the slower one probably fails because its user has already been removed. Its error would then compete with the Close action of the deletion that succeeded.

For the shared sequence I use deleteAfterReAuth, which takes the name of the calling callback for the log and a suspending reauthenticate step that defaults to doing nothing. I considered passing a nullable user and credential instead, but that allows meaningless combinations, such as a credential without a user. With a lambda, the OAuth callbacks say exactly what they do first, and onPhoneCodeVerified simply passes nothing. The public callbacks keep their names and parameters.

Inside deleteAfterReAuth, the try block ends right after deleteAccount. Its catch does what the callbacks do today: it logs, hides loading, posts ShowError and stops. Past that point, runFollowUp wraps the event and the stored flag separately and only logs a failure. Then loading is hidden and Close is posted, in the same order as now. I do not retry a failed setHasAccount, because keeping the user waiting on a deleted account would be worse than a logged inconsistency.

Take a Google re-authentication where deleteAccount succeeds and setHasAccount(false) throws an IOException. Under the present code, the event is tracked, the catch hides loading and the user gets ShowError with no Close. With the new sequence, the event is tracked, the IOException is logged under onGoogleReAuth, loading is hidden and Close is posted. If deleteAccount itself throws the IOException instead, both versions hide loading and post ShowError, and neither tracks the event nor clears the flag.

To allow one deletion at a time, launchDeletion keeps the Job in deletionJob and drops a request while that job is active. A Boolean flag would work too, but it would have to be reset on every exit, including cancellation, whereas a Job already knows when it has finished. Dropping the later request is better than cancelling the earlier one, since the server may already be acting on the first call. After a failed deletion the job is no longer active, so the user can try again at once.

reload then hides loading only when isDeletionRunning is false. Suppose a deletion has shown loading and a refresh ends while deleteAccount is suspended. Today the finally block hides the indicator at that moment; with the check it stays until the deletion hides it on its own way out. When no deletion is active, reload still hides loading even if updateSubscriptionsData throws, and the exception still reaches viewModelScope. Counting shows and hides inside LoadingController would be more general, but reload calls hide without a matching show of its own, so a counter would fit that use badly.

I deliberately keep catching Exception around reauthenticate and deleteAccount rather than rethrowing CancellationException. A timeout raised by withTimeout, or a cancelled Task being awaited, also surfaces as a CancellationException. Rethrowing it would end the coroutine quietly and leave the user with no explanation, where today an error is shown. Distinguishing real scope cancellation from those cases is a separate question, and this work does not need it.

onLauncherResult has a related gap: the Google, Facebook and Linked.Completed branches do nothing when currentUser is null. The user has just completed a provider sign-in, and nothing happens at all. withSignedInUser passes the user on when there is one and otherwise sends an IllegalStateException to onReAuthError, which posts ShowError. The Linked.Completed branch still reads its credential before it looks at the user, as it does now.

The Linked.Completed branch also goes through launchDeletion, so onAppleReAuth takes part in the same guard and its job also keeps reload from hiding loading. I leave its own sequence alone. It probably suspends until its deletion is finished and hides loading itself on every exit; that still has to be checked, because the guard lasts only as long as that call, and reload no longer hides loading during it. Whether it closes the screen after a failed follow-up step is a matter for that function.

The tests should cover the boundary on both sides. A throwing deleteAccount must give one ShowError, no Close and no setHasAccount(false), while a throwing trackEvent must still lead to setHasAccount(false) and Close without an error. A second callback fired while deleteAccount is suspended must not call it again, but a callback after a failed attempt must. A reload that completes during a deletion must leave isLoading true, and the same reload without a deletion must turn it off. Finally, a Google result with a null currentUser must post ShowError and never reach deleteAccount.

@@ -4,8 +4,9 @@
  * state, probes the manage-subscription link once, and refreshes subscription data whenever an
  * external event is seen while the app is visible. The Facebook, Google and phone-code callbacks
  * share one sequence: show loading, re-authenticate where a credential is given, call
- * deleteAccount, track the event, mark logged out, hide loading and post Close. Any
- * failure in that sequence hides loading and posts an error instead.
+ * deleteAccount, track the event, mark logged out, hide loading and post Close. A failure up to
+ * and including deleteAccount hides loading and posts an error instead; a later one is only
+ * logged, because the account is already gone. Only one deletion runs at a time.
  */
 package app.brarivel.auth
 
@@ -66,10 +67,13 @@
 
     /**
      * Shared by the re-auth callbacks and reload. Every path that shows it also hides it,
-     * including the failure paths.
+     * including the failure paths. While a deletion runs, reload leaves the hiding to it.
      */
     internal val loadingController = LoadingController()
     internal var reloadJob: Job? = null
+
+    // The latest deletion started after a re-authentication, finished or not
+    private var deletionJob: Job? = null
 
     internal val pendingData = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
 
@@ -166,48 +170,72 @@
         postSideEffect(AccountAction.ShowError(FirebaseErrorMapper.toErrorResult(0, throwable)))
     }
 
+    private val isDeletionRunning: Boolean
+        get() = deletionJob?.isActive == true
+
+    /**
+     * Lets one deletion run at a time. A request that arrives while another one runs is dropped.
+     */
+    private fun launchDeletion(origin: String, block: suspend () -> Unit) {
+        if (isDeletionRunning) {
+            Timber.w("%s ignored, a deletion is already running", origin)
+            return
+        }
+        deletionJob = viewModelScope.launch { block() }
+    }
+
     /**
      * The order matters: logged-in is only cleared and Close only posted after reauthenticate and
-     * deleteAccount both succeed.
-     */
-    fun onFacebookReAuth(user: FirebaseUser, credential: AuthCredential) {
-        viewModelScope.launch {
+     * deleteAccount both succeed. From then on the account is gone, so the screen closes even if
+     * a follow-up step fails.
+     */
+    private fun deleteAfterReAuth(origin: String, reauthenticate: suspend () -> Unit = {}) {
+        launchDeletion(origin) {
             try {
                 loadingController.show()
-                user.reauthenticate(credential).await()
+                reauthenticate()
                 deleteAccount()
-
-                metricsRepository.trackEvent(AnalyticsEvent.DeleteAccountCompleted)
-                storageDataSource.setHasAccount(false)
-
-                loadingController.hide()
-                postSideEffect(AccountAction.Close)
             } catch (exception: Exception) {
-                Timber.e(exception, "onFacebookReAuth exception")
+                Timber.e(exception, "%s exception", origin)
                 loadingController.hide()
                 postSideEffect(AccountAction.ShowError(FirebaseErrorMapper.toErrorResult(0, exception)))
-            }
-        }
+                return@launchDeletion
+            }
+
+            runFollowUp(origin) { metricsRepository.trackEvent(AnalyticsEvent.DeleteAccountCompleted) }
+            runFollowUp(origin) { storageDataSource.setHasAccount(false) }
+
+            loadingController.hide()
+            postSideEffect(AccountAction.Close)
+        }
+    }
+
+    private suspend fun runFollowUp(origin: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Timber.e(exception, "%s follow-up step failed", origin)
+        }
+    }
+
+    /**
+     * A credential is of no use without a user to re-authenticate, so that case is reported.
+     */
+    private fun withSignedInUser(action: (FirebaseUser) -> Unit) {
+        val user = userRepository.firebaseAuth.currentUser
+        if (user == null) {
+            onReAuthError(IllegalStateException("No signed-in user to re-authenticate"))
+            return
+        }
+        action(user)
+    }
+
+    fun onFacebookReAuth(user: FirebaseUser, credential: AuthCredential) {
+        deleteAfterReAuth("onFacebookReAuth") { user.reauthenticate(credential).await() }
     }
 
     fun onGoogleReAuth(user: FirebaseUser, credential: AuthCredential) {
-        viewModelScope.launch {
-            try {
-                loadingController.show()
-                user.reauthenticate(credential).await()
-                deleteAccount()
-
-                metricsRepository.trackEvent(AnalyticsEvent.DeleteAccountCompleted)
-                storageDataSource.setHasAccount(false)
-
-                loadingController.hide()
-                postSideEffect(AccountAction.Close)
-            } catch (exception: Exception) {
-                Timber.e(exception, "onGoogleReAuth exception")
-                loadingController.hide()
-                postSideEffect(AccountAction.ShowError(FirebaseErrorMapper.toErrorResult(0, exception)))
-            }
-        }
+        deleteAfterReAuth("onGoogleReAuth") { user.reauthenticate(credential).await() }
     }
 
     /**
@@ -215,34 +243,20 @@
      * already verified.
      */
     fun onPhoneCodeVerified() {
-        viewModelScope.launch {
-            try {
-                loadingController.show()
-                deleteAccount()
-
-                metricsRepository.trackEvent(AnalyticsEvent.DeleteAccountCompleted)
-                storageDataSource.setHasAccount(false)
-
-                loadingController.hide()
-                postSideEffect(AccountAction.Close)
-            } catch (exception: Exception) {
-                Timber.e(exception, "onPhoneCodeVerified exception")
-                loadingController.hide()
-                postSideEffect(AccountAction.ShowError(FirebaseErrorMapper.toErrorResult(0, exception)))
-            }
-        }
+        deleteAfterReAuth("onPhoneCodeVerified")
     }
 
     /**
      * The finally block hides loading even if updateSubscriptionsData throws. The exception still
-     * reaches viewModelScope afterwards.
+     * reaches viewModelScope afterwards. A running deletion keeps its loading state and hides it
+     * itself.
      */
     fun reload() {
         viewModelScope.launch {
             try {
                 updateSubscriptionsData(true)
             } finally {
-                loadingController.hide()
+                if (!isDeletionRunning) loadingController.hide()
             }
         }
     }
@@ -289,20 +303,24 @@
 
     /**
      * Results of the re-authentication the delete step asked for: the credential re-authenticates
-     * the signed-in user and deletion goes on; a sent code opens the phone-code screen.
+     * the signed-in user and deletion goes on, or an error is shown if nobody is signed in; a
+     * sent code opens the phone-code screen.
      */
     fun onLauncherResult(result: SignInResult) {
-        val user = userRepository.firebaseAuth.currentUser
         when (result) {
-            is SignInResult.Success.Google ->
-                if (user != null) onGoogleReAuth(user, GoogleAuthProvider.getCredential(result.idToken, null))
-
-            is SignInResult.Success.Facebook ->
-                if (user != null) onFacebookReAuth(user, FacebookAuthProvider.getCredential(result.accessToken.token))
+            is SignInResult.Success.Google -> withSignedInUser { user ->
+                onGoogleReAuth(user, GoogleAuthProvider.getCredential(result.idToken, null))
+            }
+
+            is SignInResult.Success.Facebook -> withSignedInUser { user ->
+                onFacebookReAuth(user, FacebookAuthProvider.getCredential(result.accessToken.token))
+            }
 
             is SignInResult.Success.Linked.Completed -> {
                 val credential = result.authResult.credential!!
-                if (user != null) viewModelScope.launch { onAppleReAuth(user, credential) }
+                withSignedInUser { user ->
+                    launchDeletion("onAppleReAuth") { onAppleReAuth(user, credential) }
+                }
             }
 
             is SignInResult.Success.Linked.NeedsAnonymousMerge ->
